The draw and measure overrides of the thumbnail view are harder to read than they need to be. The recycled-bitmap check is nested three levels deep, tests for null right before an instanceof, and fetches the bitmap repeatedly. The fixed-size path builds its measured values by adding the EXACTLY flag to plain sizes by hand. Simplify both paths without changing what the view draws or measures.

Today onDraw fetches the drawable, checks `drawable != null && drawable instanceof BitmapDrawable`, casts it, and then calls `getBitmap()` twice: once to test for null and once to call `isRecycled()`. Only then, inside a third nested if, does it call `setImageBitmap(null)`. The null test is redundant, because instanceof is already false for null. The repeated `getBitmap()` calls and the nesting hide the real question, which is whether the drawable holds a bitmap that has been recycled. onMeasure has a similar problem in its own way. It states the guard negatively: `size == null || size.getWidth() <= 0 || size.getHeight() <= 0`. The useful branch sits in the else, where it writes `size.getWidth() + MeasureSpec.EXACTLY`. That relies on the reader knowing the mode bits sit above the size bits, so addition happens to equal a bitwise or.

I want each override to read as one decision. For drawing, I pull the test into a small static predicate that takes the Drawable. It returns false when the drawable is not a BitmapDrawable, and otherwise reads the bitmap once into a local and returns `bitmap != null && bitmap.isRecycled()`. onDraw then just clears the image when that predicate holds and calls `super.onDraw`. The existing comments move with the logic. The local needs an import of `android.graphics.Bitmap`. For measuring, I turn the guard into a positive `hasFixedSize()` check and put the fixed branch first. I build the values with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`, the platform's own way of combining a size with the EXACTLY mode. I considered passing the plain sizes to `setMeasuredDimension`, but that would drop the high bits and change what `getMeasuredWidthAndState` reports, so I keep the mode bits.

The values must stay identical. For a VideoSize of 320x240, the current width is 320 + 1073741824 = 1073742144. makeMeasureSpec masks 320 with ~MODE_MASK and ors in EXACTLY, which gives the same 1073742144. `getMeasuredWidth` still reads 320 after masking. This holds for any size below 2^30, and real video sides are far below that. For 0x480, both versions fail the guard, since a width of 0 is not positive, and fall through to `super.onMeasure` with the incoming specs.

On the draw side, the cases line up. A null drawable or a ColorDrawable fails instanceof and skips clearing, as before. A BitmapDrawable with a null bitmap returns false, matching the current inner null test. A recycled bitmap returns true and triggers `setImageBitmap(null)` before `super.onDraw`, exactly as now. The call order within onDraw does not change.

The public surface stays the same. `setSize`, the constructors and the overridden signatures are untouched, and the new helpers are private. A test should pin down a few things. A 320x240 size gives measured dimensions of 320 and 240 with the EXACTLY bits present in the measured-and-state value. A 0x480 size defers to normal measuring. A recycled BitmapDrawable leaves the view with a drawable whose bitmap is null after a draw, while a live bitmap is kept.

@@ -6,6 +6,7 @@
 package cn.callalin.android.media.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,31 +55,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                // Canvas throws when drawing a recycled Bitmap; setting the image to null lets
-                // super.onDraw draw nothing for this frame.
-                if (bitmapDrawable.getBitmap().isRecycled()){
-                    // 由于图片被回收导致不显示，此处进行容错
-                    setImageBitmap(null);
-                }
-            }
+        // Canvas throws when drawing a recycled Bitmap; setting the image to null lets
+        // super.onDraw draw nothing for this frame.
+        if (holdsRecycledBitmap(getDrawable())) {
+            // 由于图片被回收导致不显示，此处进行容错
+            setImageBitmap(null);
         }
         super.onDraw(canvas);
     }
 
+    private static boolean holdsRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A missing size or a non-positive side, e.g. 0x480, falls back to normal measuring.
-        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0){
+        if (hasFixedSize()) {
+            // The dimensions carry the EXACTLY mode bits on top of the plain sizes;
+            // getMeasuredWidth and getMeasuredHeight mask these off, so 320 still reads as 320.
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(size.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size.getHeight(), MeasureSpec.EXACTLY));
+        } else {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        } else {
-            // The dimensions carry the EXACTLY flag bits added to the plain sizes;
-            // getMeasuredWidth and getMeasuredHeight mask these off, so 320 still reads as 320.
-            setMeasuredDimension(size.getWidth() + MeasureSpec.EXACTLY,size.getHeight() + MeasureSpec.EXACTLY);
         }
     }
 
+    // A missing size or a non-positive side, e.g. 0x480, falls back to normal measuring.
+    private boolean hasFixedSize() {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
 }
